The own-profile tests cover only the happy paths. Nothing checks what happens when the user backs out. The gallery pick can be cancelled, the crop screen can be cancelled, and the photo permissions can be refused. In each of these cases the photo must stay as it was, both on the server and in the saved preferences.

The tests also never reopen the profile. A pin or a new name could just move things around on screen without being stored, and they would still pass.

Please cover these cases, and check that the post left in the grid after pinning is the right one.

Every test in this class opens the profile through `profile()`, which taps the ZW header and follows the started activity. Each test then checks one successful change. `changePhoto` picks an image, answers the crop screen with `CropActivity` and waits until the server's `zwDp` is new, non-empty and equal to the value kept in the data preferences. `removePhoto` answers the chooser with `ClearActivity` and waits until both the server and `ZWActivity.zwDp` are empty. `editNameAndBio` saves a name and checks the server and the preferences. `showsProfileCountsAndGrid` pins the first post and waits for the pinned list to hold one child and the grid to drop to one.

What is missing is every path where the user does not finish. `choosePhoto` grants each permission by passing a fresh int array, whose zeros mean granted. So the refusal branch of `onRequestPermissionsResult` never runs. After `choosePhoto`, the chooser's result is only ever `RESULT_OK` with a file URI, or the remove option's result. A cancelled result with no data is never delivered. That is exactly what a real gallery sends when the user presses back.

The same holds one step later. The crop request is always answered by running `CropActivity`, and never with a cancellation. A profile that uploaded the raw picked image whenever the crop came back cancelled would pass every current test. So would one that threw on a null result intent.

Take the cancelled pick as an example. The server `zwDp` starts as some value, and the preference holds either a value or nothing. Under the present lines no test delivers `RESULT_CANCELED` at all. Under the new lines the chooser gets `RESULT_CANCELED` with a null intent. I then expect no crop screen to have been started. After a 300 ms settle, I expect the server value to equal the one read before and the preference to read as it did before.

For the preference I read it with the default "x", as `removePhoto` already does. That way a missing key before and after compares equal, and a key that appears where there was none shows up as a difference.

The second weakness is persistence. Pinning is checked only by the two on-screen lists trading a child. Those lists are built by the screen itself, so an adapter that moves the item locally and never tells the server would still satisfy `waitFor`.

The name is better covered, since `editNameAndBio` reads `zwName` back from the server. But nothing checks that a freshly opened profile then shows the saved name instead of a stale cached one. A second profile screen is the honest check for both. It loads from the server again, so a pin that was never stored would come back in the grid and not in the pinned list.

To get that second screen I tap `layoutZwProfile` on the same `zw` again and follow the new `ZWProfileActivity`. These are the same two calls `profile()` makes after `openZw()`. I deliberately do not call `profile()` a second time. That would open ZW again as well, and the test should show that the same header leads back to the stored state. I keep this as a small instance method next to `profile()`, because it needs the `zw` field.

The picking steps in `changePhoto` need to be shared. They are: writing the 40 by 30 PNG, delivering it as the chooser's `RESULT_OK`, and taking the crop request. The cancelled-crop test needs all of them and only answers differently at the end. So I move them into a helper that returns the crop intent.

The helper uses `context`, so it has to be an instance method, unlike the static `choosePhoto` and `answer`. It also asserts that a crop request was started before reading its intent. Today a missing crop request would surface as a bare NullPointerException on `.intent`. With `ShadowActivity.IntentForResult` held first and checked with `assertNotNull`, the failure names the real problem.

`changePhoto` then reads as choose, pick, answer, wait, with the comments moved along with the code they describe. Its wait also gains one condition: `ZWActivity.zwDp` must equal the new server value. `removePhoto` already expects the removal to reach that static. A new photo that reached the server but left the ZW header showing the old one would otherwise go unnoticed. The existing conditions all stay, so nothing loosens.

For refused permissions I repeat the first two steps of `choosePhoto`, the click and reading `getLastRequestedPermission`. Then I answer with an array filled with `PackageManager.PERMISSION_DENIED`, using `Arrays.fill`. The expectation is that `getNextStartedActivityForResult` returns null, meaning no chooser was started, and that the photo stays as it was.

I do not pin down any toast text for the refusal. The screen's wording for that case is not something these lines establish, so the test asserts only the behaviour the task asks for. The three cancellation tests share one check: a settle of 300 ms, as `blankNameRefused` uses, then the server value and the preference compared with what was read before. I put that check in one helper so the three cannot drift apart.

In the cancelled-crop case the answer is delivered for the crop intent itself, the same request `answer` uses in `changePhoto`. It carries `RESULT_CANCELED` and no data. This is the important case, because the image file really exists at that point. A profile that skipped the crop's verdict would have real bytes to upload.

For the pin test I sharpen the original case as well. After pinning, the grid's single remaining child must be the poll. The comment already says the poll was the second child and the first was the one pinned, so "Pencil or ink?" must now be at position 0. The reopen test then waits for one pinned and one grid child on the fresh screen and checks that the grid child is again the poll. That pins down which post the server stored as pinned, not just how many.

The reopened name test waits for `edtDisplayName` to read "asha.draws" and then checks that the bio reads "Pencil, paper, coffee". It also checks that the field is disabled again. The existing comment states the field is editable only after the edit icon is tapped, so a fresh screen must start with it disabled.

The needed imports are `PackageManager`, `java.util.Arrays`, and `assertNull` and `assertNotNull` from JUnit. The header comment grows by a sentence describing the new cancellation, refusal and reopen coverage. No existing assertion is dropped. `choosePhoto` and `answer` keep their signatures, and `blankNameRefused` and `removePhoto` are untouched.

@@ -4,13 +4,16 @@
  * is checked on screen and against the server profile that me reads. The name and photo are also
  * checked in the data shared preferences. The photo tests walk through the permission request, the
  * chooser, and then the crop or clear screen, whose result answer hands back to the profile
- * through receiveResult, as the app would receive it.
+ * through receiveResult, as the app would receive it. Backing out of the gallery or the crop
+ * screen, or refusing the permissions, must leave the photo as it was, and a pin or a new name
+ * must still be there when the profile is opened again from the same header.
  */
 package org.velravo.securesms.zw;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.LabeledIntent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.widget.EditText;
@@ -29,10 +32,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +69,25 @@
         // Pinning moves the post across lists, so the pinned list gains one child while the grid
         // drops from two to one.
         waitFor(() -> pinned.getChildCount() == 1 && grid.getChildCount() == 1);
+        // The post left behind in the grid is the poll, so it was the first post that moved.
+        assertEquals("Pencil or ink?", text(grid.getChildAt(0), R.id.txtViewContent));
+    }
+
+    @Test
+    public void pinKeptOnReopen() {
+        ZWProfileActivity p = profile();
+        RecyclerView grid = p.findViewById(R.id.recycleViewMyFeeds);
+        waitFor(() -> grid.getChildCount() == 2);
+        grid.getChildAt(0).findViewById(R.id.imageViewPin).performClick();
+        RecyclerView pinned = p.findViewById(R.id.recycleViewMyPinnedFeeds);
+        waitFor(() -> pinned.getChildCount() == 1 && grid.getChildCount() == 1);
+        // A fresh screen loads the posts from the server again, so the pin must have been stored
+        // there and not only moved between the two lists on screen.
+        ZWProfileActivity again = reopen();
+        RecyclerView grid2 = again.findViewById(R.id.recycleViewMyFeeds);
+        RecyclerView pinned2 = again.findViewById(R.id.recycleViewMyPinnedFeeds);
+        waitFor(() -> pinned2.getChildCount() == 1 && grid2.getChildCount() == 1);
+        assertEquals("Pencil or ink?", text(grid2.getChildAt(0), R.id.txtViewContent));
     }
 
     @Test
@@ -82,6 +107,21 @@
     }
 
     @Test
+    public void savedNameShownOnReopen() {
+        ZWProfileActivity p = profile();
+        p.findViewById(R.id.imageViewEditDisplayName).performClick();
+        ((EditText) p.findViewById(R.id.edtDisplayName)).setText("asha.draws");
+        p.findViewById(R.id.imageViewSaveDisplayName).performClick();
+        waitFor(() -> me().optString("zwName").equals("asha.draws"));
+        // The profile opened again shows the saved name, with the bio untouched and the name field
+        // back to read-only until the edit icon is tapped.
+        ZWProfileActivity again = reopen();
+        waitFor(() -> text(again, R.id.edtDisplayName).equals("asha.draws"));
+        assertEquals("Pencil, paper, coffee", text(again, R.id.edtStatus));
+        assertTrue(!again.findViewById(R.id.edtDisplayName).isEnabled());
+    }
+
+    @Test
     public void blankNameRefused() {
         ZWProfileActivity p = profile();
         p.findViewById(R.id.imageViewEditDisplayName).performClick();
@@ -104,20 +144,38 @@
         String before = me().optString("zwDp");
         Intent chooser = choosePhoto(p);
         // the user picks an image from the gallery; the crop screen cuts it
-        File picked = new File(context.getCacheDir(), "picked.png");
-        // A real 40 by 30 PNG is written so the picked URI points at actual image bytes.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picked);
-        // The gallery's answer is an intent whose data is the file URI, delivered as the result of
-        // the chooser request.
-        shadowOf(p).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The profile then starts the crop screen for a result, and answer runs CropActivity on
-        // that intent and returns its result for the same request.
-        Intent crop = shadowOf(p).getNextStartedActivityForResult().intent;
+        Intent crop = pickImage(p, chooser);
+        // answer runs CropActivity on the crop intent and returns its result for the same request.
         answer(p, crop, AvatarSelection.CropActivity.class, crop);
-        // The wait ends only when the server value is new and non-empty and matches the copy kept
-        // in preferences.
+        // The wait ends only when the server value is new and non-empty and matches both the copy
+        // kept in preferences and the one held in the static ZWActivity.zwDp.
         waitFor(() -> !me().optString("zwDp").equals(before) && !me().optString("zwDp").isEmpty()
-                && me().optString("zwDp").equals(context.getSharedPreferences("data", 0).getString("zwDp", "")));
+                && me().optString("zwDp").equals(context.getSharedPreferences("data", 0).getString("zwDp", ""))
+                && ZWActivity.zwDp.equals(me().optString("zwDp")));
+    }
+
+    @Test
+    public void cancelledPickKeepsPhoto() {
+        ZWProfileActivity p = profile();
+        String before = me().optString("zwDp");
+        String saved = context.getSharedPreferences("data", 0).getString("zwDp", "x");
+        Intent chooser = choosePhoto(p);
+        // Backing out of the gallery returns a cancelled result with no data.
+        shadowOf(p).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // No crop screen follows a cancelled pick.
+        assertNull(shadowOf(p).getNextStartedActivityForResult());
+        assertPhotoUnchanged(before, saved);
+    }
+
+    @Test
+    public void cancelledCropKeepsPhoto() throws Exception {
+        ZWProfileActivity p = profile();
+        String before = me().optString("zwDp");
+        String saved = context.getSharedPreferences("data", 0).getString("zwDp", "x");
+        Intent crop = pickImage(p, choosePhoto(p));
+        // The user backs out of the crop screen, so the picked image must never be uploaded.
+        shadowOf(p).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertPhotoUnchanged(before, saved);
     }
 
     @Test
@@ -139,6 +197,21 @@
         assertEquals("", context.getSharedPreferences("data", 0).getString("zwDp", "x"));
     }
 
+    @Test
+    public void deniedPermissionStartsNoChooser() {
+        ZWProfileActivity p = profile();
+        String before = me().optString("zwDp");
+        String saved = context.getSharedPreferences("data", 0).getString("zwDp", "x");
+        p.findViewById(R.id.buttonChangePhoto).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(p).getLastRequestedPermission();
+        // Every permission asked is refused this time.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        p.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        assertNull(shadowOf(p).getNextStartedActivityForResult());
+        assertPhotoUnchanged(before, saved);
+    }
+
     /** Taps "change photo", grants the permissions asked and returns the chooser that was started. */
     static Intent choosePhoto(ZWProfileActivity p) {
         p.findViewById(R.id.buttonChangePhoto).performClick();
@@ -157,6 +230,33 @@
         shadowOf(p).receiveResult(request, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
     }
 
+    /** Opens the profile again from the same ZW header, so it loads afresh from the server. */
+    ZWProfileActivity reopen() {
+        zw.findViewById(R.id.layoutZwProfile).performClick();
+        return follow(zw, ZWProfileActivity.class);
+    }
+
+    /** Hands a freshly written image to the profile as the gallery's answer and returns the crop it starts. */
+    Intent pickImage(ZWProfileActivity p, Intent chooser) throws Exception {
+        File picked = new File(context.getCacheDir(), "picked.png");
+        // A real 40 by 30 PNG is written so the picked URI points at actual image bytes.
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picked);
+        // The gallery's answer is an intent whose data is the file URI, delivered as the result of
+        // the chooser request.
+        shadowOf(p).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The profile then starts the crop screen for a result.
+        ShadowActivity.IntentForResult crop = shadowOf(p).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        return crop.intent;
+    }
+
+    /** Gives a stray upload 300 ms to land, then checks the photo on the server and in preferences. */
+    void assertPhotoUnchanged(String before, String saved) {
+        settle(300);
+        assertEquals(before, me().optString("zwDp"));
+        assertEquals(saved, context.getSharedPreferences("data", 0).getString("zwDp", "x"));
+    }
+
     static JSONObject me() {
         // Returns the signed-in user's profile data as the server holds it.
         return json("token-" + ME, "/user/get-profile?userId=" + ME).optJSONObject("data");
